Tapping the highlighted letter in the supplier list's letter strip does nothing, and the highlight stays after the user types different text. Let a second tap on the letter lift the filter, and keep a letter highlighted only while it is what is being searched.

The letter strip can switch a filter on but not off. The click listener returns at once when the tapped letter equals selectedKey, so getting back to the full list means emptying the search box by hand. The text handler has a related gap: it forgets selectedKey only when the box is completely empty. Once someone selects A and then types AB, the strip still marks A although the search is for AB, and tapping A is ignored because the listener still believes A is active.

These two need solving together. If I only made a repeat tap clear the box, the stale highlight would turn harmful: with AB in the box, tapping A would wipe the search instead of going to A. So the text handler has to drop the letter as soon as the text stops matching it. For the repeat tap I just empty the search box, rather than resetting the key and reloading from the listener, because the text handler already resets the highlight for an empty box, cancels a pending search and schedules the next one.

With A selected and A in the box, a second tap returns early today; afterwards the box becomes empty, selectedKey becomes null and the empty keyword is scheduled. With A selected and AB typed, selectedKey stays A today; afterwards it is null, so a tap on A selects it afresh. Selecting a letter normally still works, since selectedKey is assigned before the box receives it and the comparison finds them equal.

I compare the trimmed text, the same value used as the keyword, so a trailing space after A keeps the highlight. The comparison is case-sensitive, so replacing A with a lowercase a drops it, which only means the next tap selects A again. The empty-box condition stays, so that case clears the strip just as it does now. A test should pin down the repeat tap, typing past a letter and tapping it again, and moving directly from one letter to another.

@@ -240,12 +240,15 @@
 
         searchKeyAdapter = new SearchKeyAdapter(this, searchKeys);
         searchKeyAdapter.bindToRecyclerView(binding.searchKeyRecyclerView);
-        // Tapping the letter that is already selected does nothing. Any other letter is
-        // highlighted, scrolled into view and written into the search box, and that text change
-        // starts the search.
+        // Tapping the letter that is already selected empties the search box, which drops the
+        // highlight and lifts the filter. Any other letter is highlighted, scrolled into view and
+        // written into the search box, and that text change starts the search.
         searchKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String key = searchKeys.get(position);
-            if (Objects.equals(selectedKey, key)) return;
+            if (Objects.equals(selectedKey, key)) {
+                binding.findEt.setText("");
+                return;
+            }
             selectedKey = key;
             searchKeyAdapter.setSelectedKey(selectedKey);
             binding.searchKeyRecyclerView.smoothScrollToPosition(position);
@@ -417,14 +420,14 @@
             // last change.
             handler.removeCallbacks(searchRunnable);
         }
-        // An emptied box also clears the highlighted letter, so the strip no longer shows a filter
-        // that is gone.
-        if (s.length() == 0) {
+        searchKeyword = s.toString().trim();
+        // An emptied box, or text other than the selected letter, also clears the highlighted
+        // letter, so the strip never shows a filter that is gone.
+        if (s.length() == 0 || (selectedKey != null && !selectedKey.equals(searchKeyword))) {
             selectedKey = null;
             searchKeyAdapter.setSelectedKey(null);
         }
         // 延迟执行搜索
-        searchKeyword = s.toString().trim();
         // No delay when the text was set by code while the box has no focus, such as a letter tap,
         // the spinner or an event. While the user types, the search waits 500 ms.
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
